The school type dialog always offers every school type there is. A screen where only some types make sense cannot leave the others out, so the user can confirm a type that the screen then has to reject. Let a caller say, when creating the dialog, which type ids to offer.

The offered types keep their usual order, and ids that match no type are ignored. Naming no restriction still offers everything, and existing callers must not need changes. If nothing is left to offer, the confirm button should simply cancel, with no selection stored and no done notification.

The constructor takes only a context and assigns mModels straight from SchoolTypeModel.getList(). Nothing between the caller and the wheel can narrow that array, so each dialog lists every type. A screen that accepts only some of them has to let the user confirm an unsuitable one and then complain about it. The choice of what to offer belongs in the picker, because that is where the user sees it.

The important constraint is the one stated by the comment in the right button's handler: the wheel's adapter wraps the same mModels array, so the wheel index addresses the model directly. Whatever I do has to keep that true. If I narrowed only what the adapter shows and left mModels full, the highlighted row and the stored id would disagree without any error. So the narrowing has to happen once, where mModels is assigned, before either the adapter or the click handler uses it.

I considered a setter that restricts an existing dialog. That would mean changing the adapter under a wheel that may already have been scrolled. The wheel probably keeps its own position when it gets a new adapter, so a position of 4 could survive into a list of two entries and run past the end. Fixing the set at construction avoids the question, since the array never changes afterwards. A caller that needs another set creates another dialog, which is cheap for a small picker like this.

The restriction is therefore a second constructor with an int array of ids, and the present constructor delegates to it with null, meaning no restriction. SchoolPresentor creates the dialog with just its context and later reads getSchoolType and getSchoolTypeName, and it keeps compiling and gets the full list. For null the helper returns the very array it was given, so that path assigns to mModels exactly what it assigns today.

For the matching itself I walk the models on the outside and the requested ids on the inside. That way the order is that of the full list, not of the caller's array, and an id passed twice cannot produce two rows, because the inner loop stops at the first match. Walking the ids on the outside would give up both properties. An id that belongs to no model matches nothing and drops out. I prefer that to throwing, since a caller's ids may well come from somewhere that knows more types than this client does. The result is a new array, so whatever getList returns is never modified, which matters if it happens to hand out a shared one.

Suppose the full list holds ids 1, 2 and 3 in that order. Today mModels has all three and wheel index 1 means id 2, whatever the screen wants. With the ids 3 and 1 passed in, mModels holds the models for 1 and 3, in that order, and wheel index 1 means id 3. Because the adapter wraps that same two-entry array, the row the user sees at index 1 is also the one for id 3.

Now suppose the caller passes only 9 against the same list. The result is an empty array, and this is a state a caller could now easily produce. Without further care the right button would dismiss the dialog and then look up a wheel position in an array of length zero, which throws. So the handler checks the length first and calls cancel(), then returns, which is what the left button's comment promises too: the stored selection is not touched. The getters keep 0 and null, and the done listener hears nothing. The same check covers the unrestricted dialog should getList ever come back empty.

The header comment has to follow, since it says that the picker lists the SchoolTypeModel entries and that the right button dismisses, stores and notifies. Both statements become conditional. The comment about the index and the array remains accurate and is worth leaving as it is, because it explains why the filtering sits where it does. The helper also needs ArrayList and List, which are plain java.util imports.

Tests should pin down that the one-argument constructor still offers every entry, that ids given in reverse order or repeated give each matching entry once in list order, and that confirming a row in a narrowed dialog reports that row's id and name. One more should cover ids that match nothing: pressing the right button cancels, the done listener is not called, and the getters stay at 0 and null. How the wheel draws itself with zero rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel picker listing the SchoolTypeModel entries. Pressing the right button dismisses the
- * dialog, copies the id and name of the highlighted entry into fields and then notifies the done
- * listener, so getSchoolType and getSchoolTypeName hold 0 and null until then.
+ * Single-wheel picker listing the SchoolTypeModel entries, or only those whose ids the caller asks
+ * for. Pressing the right button dismisses the dialog, copies the id and name of the highlighted
+ * entry into fields and then notifies the done listener, so getSchoolType and getSchoolTypeName
+ * hold 0 and null until then. With no entry on offer the right button cancels like the left one.
  */
 package com.obdedex.com.account.dialog;
 
@@ -12,6 +13,9 @@
 import com.obdedex.com.account.model.SchoolTypeModel;
 import com.obdedex.com.common.widget.spinnerwheel.adapters.ArrayWheelAdapter;
 import com.obdedex.com.editor.util.ValueUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校类型选择对话框
@@ -27,10 +31,21 @@
     private int mSchoolType;
     private String mSchoolTypeName;
 
+    /**
+     * Offers every school type.
+     */
     public SchoolTypeDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the school types whose ids are in offeredTypes, or every type if it is null.
+     * The set is fixed for the life of the dialog, so a wheel position never outlives its list.
+     */
+    public SchoolTypeDialog(final Context context, final int[] offeredTypes) {
         super(context);
         this.mContext = context;
-        mModels = SchoolTypeModel.getList();
+        mModels = selectModels(SchoolTypeModel.getList(), offeredTypes);
 
         // The left button cancels without touching the stored selection.
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +58,11 @@
         findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mModels.length == 0) {
+                    // Nothing to pick, so there is no selection to store or announce.
+                    cancel();
+                    return;
+                }
                 dismiss();
                 // The wheel's adapter wraps this same mModels array, so the wheel index addresses
                 // the model directly.
@@ -70,6 +90,26 @@
         mRightView.setViewAdapter(mAdapter);
     }
 
+    /**
+     * Picks the models whose id is in offeredTypes, in the order of the full list. Ids that match
+     * no model are ignored; null picks all models.
+     */
+    private static SchoolTypeModel[] selectModels(SchoolTypeModel[] models, int[] offeredTypes) {
+        if (offeredTypes == null) {
+            return models;
+        }
+        List<SchoolTypeModel> selected = new ArrayList<>();
+        for (SchoolTypeModel model : models) {
+            for (int type : offeredTypes) {
+                if (model.getId() == type) {
+                    selected.add(model);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new SchoolTypeModel[selected.size()]);
+    }
+
     public int getSchoolType() {
         return mSchoolType;
     }
